Tapping a home function entry can report the wrong position. The click handler remembers the position from when the entry was last bound. After an entry is inserted, removed or moved without a full rebind, a tap can open the neighbouring function. A tap on an entry that is animating out can also point past the list. Taps should always report where the entry is now.

Today `bindData` sets a fresh click listener on `holder.itemView` on every bind. The lambda captures the `position` argument of that bind and passes it straight to `mItemClickListener.onItemClickListener(v, position)`. The comment above it says a recycled holder never reports a stale position. That holds when a holder is rebound for a new item. It does not hold when the data shifts under a holder that is not rebound. With `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, RecyclerView moves the existing holders but does not call `onBindViewHolder` on the ones whose content is unchanged, so their captured positions are now wrong. The list carries an add/reduce icon per entry, so entries are probably added and removed while it is on screen.

Here is an example. The list is [A, B, C] and the caller removes A with `notifyItemRemoved(0)`. B's holder still holds a listener that captured 1, so a tap on B reports 1, which now refers to C. While A's view fades out it can still take a tap, and it reports 0, an index that now belongs to B. If the removed item was the last one, it reports an index equal to the new size. With the planned behaviour, a tap on B asks the holder for its adapter position at that moment and gets 0. A tap on A's fading view gets `RecyclerView.NO_POSITION` and nothing is reported.

One option is to keep the listener in `bindData` and capture `holder` instead, reading the position inside the lambda. Registering the listener once in the `ViewHolder` constructor is cleaner. It is set up a single time per holder, and no lambda is allocated on each bind. The inner, non-static `ViewHolder` can already reach the outer `mItemClickListener`, and it can call `getAdapterPosition()` itself. `BaseViewHolder` probably extends `RecyclerView.ViewHolder`, which would make that call available; that still has to be checked. I use `getAdapterPosition()` rather than the binding-adapter variant because the RecyclerView version in use is unknown. The listener is still read at tap time, so setting or clearing it after the holders exist works as before. The `NO_POSITION` comparison needs the `RecyclerView` import.

Callers only construct the adapter with a context, and that does not change. Under a plain `notifyDataSetChanged` every holder is rebound, and the reported position is the same as before. The comment in `bindData` is no longer true and goes away together with the listener it describes. The header comment still fits: a tap anywhere on the item still goes to the base listener with its position, if a listener is set.

A test should bind three items and remove the first with `notifyItemRemoved(0)` without rebinding. It should then tap the holder that shows B and assert that the listener receives 0. A second case should tap a holder whose item was removed while its view is still attached and assert that the listener is not called. A third should set the listener after the holders are created and confirm that taps still reach it.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -40,14 +41,6 @@
 
     @Override
     protected void bindData(ViewHolder holder, int position) {
-        // The listener is reassigned on each bind and captures that bind's position, so a recycled
-        // holder never reports a stale position.
-        holder.itemView.setOnClickListener(v -> {
-            if (mItemClickListener != null) {
-                mItemClickListener.onItemClickListener(v, position);
-            }
-        });
-
         FunctionModel item = mDataList.get(position);
         holder.functionTitleTextView.setText(item.getDisplayName());
         holder.functionImage.setImageResource(FunctionManager.getImageRes(item.getMenuKey()));
@@ -104,6 +97,15 @@
         ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The listener is set once per holder and asks for the adapter position at tap time,
+            // so it follows items that are inserted, removed or moved without a rebind, and it
+            // ignores taps on a holder whose item is no longer in the data.
+            itemView.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION && mItemClickListener != null) {
+                    mItemClickListener.onItemClickListener(v, position);
+                }
+            });
         }
     }
 }
